When the user taps the resend button, the 60-second countdown starts at once. It keeps running even if the server refuses to send a code or the request fails. The user is then locked out of resending for a minute, although no code is on its way. A failed resend should stop the countdown and make the resend button usable again right away.

The resend case in onClick calls mTimeCount.start() before the request is queued, so the button is locked immediately. The comment there says this is deliberate. The reply handler in sendVerificationCode handles three outcomes. A null response shows the system data error toast. A "9000" retCode shows the sent toast. Any other retCode shows retMsg. None of them touches the timer. A network or parse failure goes through the shared errorListener into onErrorResponseSupplemental, which only dismisses the dialog. In every failure case the countdown runs to the end while the user waits for a code that is not coming.

I want to keep the immediate lock, because it stops double taps while the request is in flight. The countdown should only be undone when the send has clearly failed. One option is to start the timer only after a "9000" reply. That would bring back the window where the button can be tapped again before the server answers, and it would contradict the existing comment. Releasing the lock on failure keeps the current behaviour for the success path.

The failure handling needs a small helper that cancels mTimeCount and puts the button in the same state onFinish leaves it in: text "重新发送" and clickable. I write those two calls directly instead of calling onFinish, so the timer's callback stays a callback. The error path is harder, because onErrorResponseSupplemental probably fires for both the send and the verify requests, since both pass the same errorListener. A verify failure must not unlock a resend countdown that is still valid. So I keep a flag, mSendPending. It is set just before the send request is queued, cleared on any reply, and checked in onErrorResponseSupplemental. One rare case remains. If a verify request errors while a send is still pending, the error path also resets the resend button. I accept that, because the outcome of the send is unknown at that point and allowing a resend is harmless.

Here are two examples. Suppose the server answers the resend with retCode "9001" and some retMsg. Today the user sees retMsg and the button shows a countdown such as "重新发送59s", staying unclickable until it finishes. With the change the same toast appears, but the button reads "重新发送" and accepts a tap straight away. Suppose the request instead times out. Today the dialog closes and the countdown continues. Afterwards the dialog closes and the button is reset, because mSendPending was still true. A "9000" reply behaves exactly as before.

Restarting after a cancel relies on CountDownTimer.start() working again after cancel(), which holds for the framework class. A test should tap resend and return a non-"9000" reply, then check that the button is clickable with text "重新发送". It should also fail a verify request while no send is pending and check that the countdown keeps running.

@@ -166,6 +166,21 @@
 	}
 
 	/**
+	 * 获取验证码请求是否在等待服务器响应
+	 */
+	private boolean mSendPending = false;
+
+	/**
+	 * 发送失败时停止倒计时，允许立即重新发送
+	 */
+	private void resetResendButton() {
+		mSendPending = false;
+		mTimeCount.cancel();
+		mBtnSendVerifyCode.setText("重新发送");
+		mBtnSendVerifyCode.setClickable(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendVerificationCode(String url, JSONObject jsonObject) {
@@ -176,7 +191,9 @@
 					@Override
 					public void onResponse(CommonResponse response) {
 						dismissProcessDialog();
+						mSendPending = false;
 						if (null == response) {
+							resetResendButton();
 							showToast(getString(R.string.system_data_error));
 							return;
 						}
@@ -185,10 +202,12 @@
 						if ("9000".equals(retCode)) {
 							showToast("验证码已发送，请注意查收");
 						} else {
+							resetResendButton();
 							showToast(retMsg);
 						}
 					}
 				}, errorListener, mRequestTag);
+		mSendPending = true;
 		requestQueue.add(mJsonObjectRequest);
 	}
 
@@ -249,6 +268,10 @@
 	public void onErrorResponseSupplemental() {
 		super.onErrorResponseSupplemental();
 		dismissProcessDialog();
+		// 获取验证码请求失败时，不必等待倒计时结束
+		if (mSendPending) {
+			resetResendButton();
+		}
 	}
 
 	@Override
